Each section reads the mipmap setting once, when it is created, and keeps it for life. If the player toggles mipmaps in-game, sections go on sorting cutout blocks into the old cutout layer until they are recreated. Sections should be able to pick up the current setting, and should tell the renderer when their compiled result is now in the wrong layers and needs a rebuild.

The mipmaps field is assigned from Config.isMipmaps() in the constructor and nowhere else. Its own comment says later changes to the setting do not reach fixCutoutLayer. That method moves CUTOUT to CUTOUT_MIPPED when mipmaps are on, except for cactus and wire blocks. When mipmaps are off, it moves CUTOUT_MIPPED back to CUTOUT. Rebuilding a section does not help, because it reuses the stale flag. Toggling the setting therefore has no effect on existing sections until the renderer throws them away and builds new ones.

I want a public method on the section that re-reads the setting and says whether the section's geometry is now stale. Re-reading Config.isMipmaps() on every rebuild would also pick up the change. It would not tell the renderer which sections need rebuilding, though, so already-compiled sections would keep the wrong layers until something else dirtied them. A method that returns a boolean lets the caller check each section once when the option changes and mark only the ones that need it.

The return value has to respect debugTranslucency. fixCutoutLayer is only consulted when that flag is true, meaning the layer fix hook is absent. When the hook exists, the mipmap flag has no influence on layer choice in this class. In that case the method still stores the new value but returns false, so no pointless rebuild is triggered. Calling it twice in a row with an unchanged setting returns false the second time, because the stored value already matches.

Rebuilds probably run on worker threads while the setting is refreshed from the render thread. I therefore make the field volatile so a later rebuild sees the new value. A rebuild already in progress may read the old value for some blocks. That is acceptable because the caller will schedule a fresh rebuild when the method returns true. I do not snapshot the flag per rebuild, since that would mean threading a parameter through fixCutoutLayer for no real gain. The field comment becomes false and is rewritten.

Take a section built with mipmaps on, after the user turns them off. Today a CUTOUT leaf block keeps landing in CUTOUT_MIPPED on every rebuild. With the change, the refresh returns true when the hook is absent and the stored flag becomes false. The next rebuild then leaves CUTOUT as CUTOUT and maps any CUTOUT_MIPPED block to CUTOUT. With the hook present, the same call returns false and the layers stay unchanged. A test should pin down the three outcomes: no change returns false; a change without the hook returns true; a change with the hook returns false yet still updates the value fixCutoutLayer would use.

@@ -115,9 +115,10 @@
     private RenderLayer[] singlePass;
 
     /**
-     * Read once at construction; later changes to the setting do not reach fixCutoutLayer.
-     */
-    private boolean mipmaps;
+     * Read at construction and again by refreshMipmaps; volatile because a rebuild may read it on
+     * another thread than the one refreshing it.
+     */
+    private volatile boolean mipmaps;
     /**
      * True when the layer fix hook is absent; only then does rebuildChunk remap cutout layers
      * through fixCutoutLayer.
@@ -592,6 +593,23 @@
         return new RegionCache(w, from, to, lod);
     }
 
+    /**
+     * Re-reads the mipmap setting. Returns true only when it changed and cutout layers are
+     * remapped here (the layer fix hook is absent), meaning the current compile result holds
+     * cutout blocks in the wrong layer and the section should be rebuilt. A rebuild already
+     * running may still use the old value.
+     */
+    public boolean refreshMipmaps() {
+        boolean current = Config.isMipmaps();
+
+        if (current == this.mipmaps) {
+            return false;
+        } else {
+            this.mipmaps = current;
+            return this.debugTranslucency;
+        }
+    }
+
     // swaps between the plain and mipped cutout layers depending on the mipmap setting
     private RenderLayer fixCutoutLayer(Block block, RenderLayer layer) {
         // With mipmaps on, CUTOUT becomes CUTOUT_MIPPED except for cactus and wire blocks; with
